Each Enter in the barcode field adds exactly one unit. Transfers often move several units of the same item, so today the user has to scan or type the same code again and again, or open the quantity editor for every line afterwards. Typing a quantity in front of the code, as in 5*4800123, is wanted, so that one entry adds five units to an existing line or starts a new line at five. An input without a quantity must behave as today. A quantity that is not a positive whole number must be rejected without touching the cart, and the text must stay in the field so it can be corrected.

The Enter handler takes the trimmed text of the barcode field as the code. It walks SharedData.copyTrasferItems and adds 1 to every row whose barcode or item code equals that text. When no row matches, it calls getItemStock(code), and that method turns each row the server returns into a cart line with setQty(1). The field is cleared after each Enter. The only way to get more than one unit is to repeat the entry or to edit the line later through onUpdateItem. The file's own header comment, "adding a unit when a listed code is entered", describes exactly this limit.

I want an optional quantity prefix, written qty*code. Two small private helpers read the input. parseQuantity returns 1 when there is no usable separator. It returns 0 when the part before the separator is not a positive int, which covers non-digits, zero, negatives and values too large for parseInt. parseCode returns the part after the separator, trimmed, or the whole input when no quantity is given. The separator is a constant, QTY_SEPARATOR, set to "*", so the handler and both helpers agree on it.

I choose "*" because it is the usual multiplier key on POS keypads and does not appear in EAN or UPC codes. Code 39 uses it as a start and stop character, but scanners normally strip that. Both helpers treat a separator at index 0 as "no quantity", so an input like "*123" is still taken whole as the code, exactly as it is today. I considered treating a non-numeric prefix as part of the code rather than rejecting it. I reject it instead: someone who types "x*123" almost certainly meant a quantity, and a silent "No such item" lookup would hide the mistake.

In the handler, the quantity and code are computed first. The entry is rejected when qty is 0, or when the code is empty even though the input was not, as with "5*". Rejection shows a short toast, "Invalid quantity or code", and returns false before the field is cleared. The user keeps the typed text and can fix it. This is the one deliberate exception to "the field is cleared straight away", and the comment there says so. A completely empty input does not hit this guard: parseQuantity gives 1 and parseCode gives "", so an empty Enter goes through the same lookup path as before. I am not changing that behaviour here.

For a matched code, the loop adds qty instead of 1, and it still adds to every matching row because it does not break. This stays consistent with the existing comment that every matching row gets the units. For a new code, getItemStock now takes the quantity as a second parameter, declared final so the anonymous Callback can read it, and each returned row is created with setQty(qty). When the server returns several rows for one code, each gets the full quantity. That mirrors how the match loop already treats duplicates.

getItemStock is private and has only one caller, so widening its signature breaks nothing outside the class. The public listener methods, the Request button, progress and transferrequest are untouched. The transfer JSON already sends item.getQty() per line, so the payload format is the same; only the numbers in "qty" can be larger now. Nothing about the server protocol changes.

Here is one example with a listed line for barcode 4800123 at quantity 2. Today, entering "3*4800123" makes the whole string the code. No row has that barcode, so getItemStock("3*4800123") runs, the server very probably returns an empty list, and the user sees "No such item" while the line stays at 2. With the new lines, qty is 3 and code is "4800123", the row matches, and it goes to 5. displayItems redraws it and the field is cleared.

A second example is a new code, "12" followed by Enter. Today it creates a line at quantity 1 after the lookup. With the new lines, parseQuantity("12") is 1 and parseCode("12") is "12", so the result is the same line at 1. "4*12" for the same new code yields a line at 4. "0*12", "-2*12", "abc*12" and "99999999999*12" all show the toast, leave the list and the field as they were, and make no network call.

The comments that describe single units have to follow the change. The file header says "adding a unit". The Enter comment says one press "adds one unit instead of two". The loop comments say "one more unit" and "gets the unit". The getItemStock comment says "quantity 1". Each of these becomes false and gets reworded. The class Javadoc also gains a sentence on the qty*code form, since that is now part of how the list is built.

I keep the helpers separate rather than returning a pair. The activity has no small holder type, and two tiny methods that each locate the separator are easier to read than an int array. Both use indexOf, so only the first "*" splits: "2*AB*C" gives quantity 2 and code "AB*C".

There is a timing edge worth noting. The field is cleared while a lookup may still be in flight, as before. If the same new code is entered twice quickly, two lookups still run and two lines are created. The quantity prefix does not make that worse, and it actually reduces the need for rapid repeat entries. I am not addressing that race here.

onUpdateItem still goes through the adapter, and onRemoveItem still redraws through displayItems. A quantity entered by prefix is an ordinary getQty value that the cart adapter can edit or remove like any other line. The button visibility logic in displayItems is unaffected, because every successful path still ends in displayItems.

A test should build the activity with Robolectric as the existing transfer test does. It should seed copyTrasferItems with one line at quantity 2, send an Enter key event with "3*" plus that barcode in the field, and assert the line reads 5 and the field is empty. It should assert that "0*" plus the barcode leaves the quantity at 2, keeps the field text, and makes no service call. It should also check that a plain barcode still adds exactly 1, so the default path stays pinned. With a mocked service, a new code entered as "4*code" should produce a single line at quantity 4.

The Enter handler keeps returning false in every path, including the rejection path, so the EditText's own key handling is unchanged. The only visible differences for a user who never types "*" are none at all.

@@ -1,7 +1,8 @@
 /*
- * Collects the items of a stock transfer in the shared SharedData.copyTrasferItems list, adding a
- * unit when a listed code is entered and fetching the item from the location's stock when it is
- * new. The cart is redrawn by displayItems after every change, which also hides the Request button
+ * Collects the items of a stock transfer in the shared SharedData.copyTrasferItems list, adding the
+ * entered quantity (one unless typed as qty*code) when a listed code is entered and fetching the
+ * item from the location's stock when it is new. The cart is redrawn by displayItems after every
+ * change, which also hides the Request button
  * while the list is empty. Locations are fetched once into SharedStockData for the sheet, and
  * transferrequest turns the list into the JSON the server expects; only a success status empties
  * the list and returns home.
@@ -46,9 +47,14 @@
 
 /**
  * Builds the list of items to transfer from typed or scanned barcodes, then TransferSheet picks the
- * date and the target location and the request is posted to transfer/send_request.
+ * date and the target location and the request is posted to transfer/send_request. A quantity may
+ * be typed before the code as qty*code, e.g. 5*4800123 adds five units at once.
  */
 public class NewTransferRequestActivity extends BaseActivity implements OnPaymentFragmentInteractionListener, CartAdjustFragment.OnCartAdjustFragmentInteractionListener {
+    /**
+     * Separates an optional quantity from the code in the barcode field, as in 5*4800123.
+     */
+    private static final String QTY_SEPARATOR = "*";
     private EditText barcode;
     private RecyclerView recyclerCart;
     private Button request;
@@ -85,27 +91,37 @@
         barcode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down half of Enter is handled, so one press adds one unit instead
-                // of two.
+                // Only the key-down half of Enter is handled, so one press adds the entered
+                // quantity once instead of twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String code = barcode.getText().toString().trim();
+                    String input = barcode.getText().toString().trim();
+                    // A quantity may be typed before the code as qty*code; a plain code counts as
+                    // one unit.
+                    int qty = parseQuantity(input);
+                    String code = parseCode(input);
+                    if (qty == 0 || (code.isEmpty() && !input.isEmpty())) {
+                        // Nothing is added and the text stays in the field so the quantity or
+                        // code can be corrected.
+                        Toast.makeText(NewTransferRequestActivity.this, "Invalid quantity or code", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     boolean found = false;
-                    // a code already listed gets one more unit; a new one is looked up
+                    // a code already listed gets the entered quantity; a new one is looked up
                     for (CopyQueModel item : SharedData.copyTrasferItems) {
-                        // Every row whose barcode or item code matches gets the unit, since the
+                        // Every row whose barcode or item code matches gets the units, since the
                         // loop does not stop at the first match.
                         if (item.getItemBarcode().equals(code) || item.getItemCode().equals(code)) {
-                            item.setQty(item.getQty() + 1);
+                            item.setQty(item.getQty() + qty);
                             found = true;
                         }
                     }
                     if (found) {
                         displayItems();
                     } else {
-                        getItemStock(code);
-                    }
-                    // The field is cleared straight away, even while a lookup may still be in
-                    // flight, so the next scan can start.
+                        getItemStock(code, qty);
+                    }
+                    // Once an entry is accepted the field is cleared straight away, even while a
+                    // lookup may still be in flight, so the next scan can start.
                     barcode.setText("");
                 }
                 // Returning false lets the EditText still handle the key itself.
@@ -136,7 +152,11 @@
         });
     }
 
-    private void getItemStock(String code) {
+    /**
+     * Looks the code up in this location's stock and adds each returned row with the given
+     * quantity.
+     */
+    private void getItemStock(String code, final int qty) {
         service.getItemsQueue(getLocationCode(), code).enqueue(new Callback<List<QueueModel>>() {
             @Override
             public void onResponse(Call<List<QueueModel>> call, Response<List<QueueModel>> response) {
@@ -146,9 +166,9 @@
                     if (response.body().size() == 0) {
                         Toast.makeText(NewTransferRequestActivity.this, "No such item", Toast.LENGTH_SHORT).show();
                     }
-                    // Each returned row becomes its own cart line with quantity 1; the result's
-                    // value field is stored as the item code, which the Enter handler later
-                    // matches against.
+                    // Each returned row becomes its own cart line with the entered quantity; the
+                    // result's value field is stored as the item code, which the Enter handler
+                    // later matches against.
                     for (QueueModel model : response.body()) {
                         CopyQueModel item = new CopyQueModel();
                         item.setItemname(model.getItemname());
@@ -157,7 +177,7 @@
                         item.setItemCode(model.getValue());
                         item.setItemWac(model.getItemWac());
                         item.setPrice(model.getPrice());
-                        item.setQty(1);
+                        item.setQty(qty);
                         SharedData.copyTrasferItems.add(item);
                     }
                     displayItems();
@@ -171,6 +191,34 @@
                 Log.d("Fail", t.toString());
             }
         });
+    }
+
+    /**
+     * Reads the quantity typed before the code as qty*code. Returns 1 when there is no quantity and
+     * 0 when the part before the separator is not a positive whole number.
+     */
+    private int parseQuantity(String input) {
+        int separator = input.indexOf(QTY_SEPARATOR);
+        if (separator <= 0) {
+            return 1;
+        }
+        try {
+            int qty = Integer.parseInt(input.substring(0, separator).trim());
+            return qty > 0 ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The code part of qty*code input, or the whole input when no quantity is given.
+     */
+    private String parseCode(String input) {
+        int separator = input.indexOf(QTY_SEPARATOR);
+        if (separator <= 0) {
+            return input;
+        }
+        return input.substring(separator + 1).trim();
     }
 
     /**
